The recorder only hands out its MP3 output as a list of separate chunks, so anyone who wants to save or play the recording has to stitch the chunk bytes together by hand. Provide a `getMp3Data()` call that returns the current recording as one contiguous MP3 byte array.

Today the stored chunks are reachable only through getSamples, the lists returned by clip and the Callback methods. It returns a copy of the list made under the list's own lock, and each Mp3AudioSample carries its own mp3Data array. MP3 frames can be concatenated directly into a playable stream, so writing a file is just a matter of joining those arrays in order. Every caller has to repeat that loop, and if it iterates getSamples, it has to size and copy the buffer itself. That is an awkward gap for a class whose whole job is producing MP3.

I want a getMp3Data method that takes the same lock as getSamples and addSample. That way a join made while RecordThread is still appending sees a consistent snapshot. It makes two passes over the list: the first sums the chunk lengths, and the second copies each chunk with System.arraycopy at a running offset. That gives one exact-size allocation and no growing buffer. I considered writing into an OutputStream instead. That would mean a java.io import and IOException handling that nothing else here needs. A fresh byte array also fits the copy-returning style of getSamples. The header comment that describes the list and its lock gains one sentence about the new call, so it still covers everything the class offers.

For edge cases, an empty list yields a zero-length array. A zero-duration flush tail whose flush returned nothing holds the shared empty array, so it adds no bytes. When the flush did return bytes, they are appended last, which is where they belong. Because the method copies into a new array, callers cannot corrupt the stored samples. Clip results are honoured, since the method reads whatever list clip left behind.

As an example, suppose two chunks of 104 bytes are followed by an empty flush tail. Currently the caller gets three separate arrays. With the new method it gets one 208-byte array: the first chunk at offsets 0 to 103 and the second at 104 to 207. A test should record and stop, and then check that the length equals the sum of mp3Data lengths from getSamples. It should also check that each chunk's bytes appear at their expected offset, including after clip(0f, 1f).

@@ -5,7 +5,8 @@
  * chunk via addSample and posts it through the Handler so that Callback methods run on the thread
  * that created the recorder. After the loop a zero-duration flush chunk is appended, and start and
  * both clip methods treat a trailing zero-duration sample as that tail. The list is guarded by
- * synchronizing on itself.
+ * synchronizing on itself, and getMp3Data joins the stored chunks into one contiguous MP3 byte
+ * stream.
  */
 package com.ralravel.audio;
 
@@ -202,6 +203,26 @@
 		synchronized (this.mp3AudioSamples) {
 			// A copy is returned, so callers can iterate while recording continues to append.
 			return new ArrayList<Mp3AudioSample>(this.mp3AudioSamples);
+		}
+	}
+
+	/**
+	 * Joins the MP3 bytes of every stored sample, in order, into one new array that can be written
+	 * out as a playable file; an empty flush tail adds nothing and an empty list gives length 0.
+	 */
+	public byte[] getMp3Data() {
+		synchronized (this.mp3AudioSamples) {
+			int total = 0;
+			for (final Mp3AudioSample sample : this.mp3AudioSamples) {
+				total += sample.mp3Data.length;
+			}
+			final byte[] data = new byte[total];
+			int offset = 0;
+			for (final Mp3AudioSample sample : this.mp3AudioSamples) {
+				System.arraycopy(sample.mp3Data, 0, data, offset, sample.mp3Data.length);
+				offset += sample.mp3Data.length;
+			}
+			return data;
 		}
 	}
 
